Failures around advisory delivery are reported against the wrong party or stop the advisory from being recorded at all. If an advisory's published destination cannot be read as a topic, the problem is reported once per subscription as an exception from that subscriber's callback, although no callback ran. A subscription whose destination is not a topic gets the same treatment. Asking whether a queue subscription is advisory throws instead of answering no. An advisory with no JMS type is reported as an error instead of being logged. Each failure should be reported once, against its real cause, and the advisory should still be recorded.

Today `deliver` does all of its work inside one try block per subscription. That block casts the subscription's destination to `Topic_Impl`, reads and casts the message's JMS destination, calls `covers()`, and then calls `onMsg` under the callback's monitor. Anything thrown anywhere in it lands in a single catch, which calls `UnhandledCallbackException(this, "deliver", t, callback)`. So a bad published destination gets blamed on every subscriber's callback, once per subscription. The destination cast or `covers()` is not a callback fault either. The published destination is also read again for every subscription, although it is the same message each time.

I want to separate these failures by cause. The published destination belongs to the message, so I read it once before the loop. If it is missing or not a `Topic_Impl`, I report it once through `UnExpAdvisoryLogException(this, "deliver", t)`, which is the report this class already uses for advisory handling that goes wrong outside a callback. Then I hand the message to `logAdvisory` and return, because no subscription could match it anyway. A null destination is made to fail the same way by throwing a `JMSException` inside that try. Without that, the null would reach `covers()` once per subscription and be reported over and over.

Inside the loop, the subscription cast and `covers()` get their own try. A failure there is reported with the same non-callback report, and the loop goes on to the next subscription. Only `onMsg` keeps the `UnhandledCallbackException` catch, so that report names a callback only when that callback actually threw. `deliveryCount` still grows only after `onMsg` returns normally. So the fallback after the loop still logs the advisory when nothing accepted it. That now includes the case where every subscription failed to match.

I did consider keeping one catch and inspecting the exception type. But a ClassCastException or NullPointerException can come from a callback too, so the type says nothing reliable about the cause. Splitting the try blocks by phase tells the causes apart.

`isAdvisorySubscription` has a related weakness. It casts the wrapper's destination to `Topic_Impl` and upper-cases `getTopicName()` without any checks. The adapter probably calls it while deciding where a new subscription goes, so a queue subscription, or a topic with no name, throws there instead of getting the obvious answer. I make it answer false for any destination that is not a `Topic_Impl` or has no name. I hold the destination as `Object` so I do not depend on the declared return type of `getDestination()`. The case-insensitive prefix test itself does not change. The comment that said the cast fails is rewritten to say this.

`logAdvisory` has its own comment admitting the flaw: a null JMS type throws on `equalsIgnoreCase`, and the advisory ends up as a `UnExpAdvisoryLogException` report and is never logged. A missing type cannot be a plugin-up advisory, so guarding with `type != null` sends it to the WARNING branch like any other advisory. INFO for "CISCO.PLUGIN.UP" stays as it is.

Some examples. Take two subscriptions and an advisory whose JMS destination is not a `Topic_Impl`. Today that gives two `UnhandledCallbackException` reports, one naming each callback, followed by `logAdvisory`. After the change it gives one `UnExpAdvisoryLogException` and the advisory logged, and no subscription is tried. A subscription on a queue passed to `isAdvisorySubscription` throws ClassCastException today and returns false afterwards. A subscription on "cisco.info.plugin.p1.status.up" returns true in both cases. An advisory with a null type is an exception report today and a WARNING advisory log afterwards.

Tests should pin down a few things. A callback that throws should still produce exactly one callback report per delivery. A bad subscription destination should not name the callback and should not stop delivery to a later matching subscription. A missing published destination should produce a single report and one logged advisory. `isAdvisorySubscription` should return false for a queue and for an unnamed topic.

@@ -72,15 +72,22 @@
     }
     
     /**
-     * The destination must be a Topic_Impl or the cast fails. Because the name is upper-cased and
-     * the prefix is all capitals, the test ignores case: "cisco.info.plugin.x.status.up" counts as
-     * advisory.
+     * Only a named Topic_Impl destination can be advisory; any other destination, such as a queue
+     * or a topic without a name, is answered with false instead of failing. Because the name is
+     * upper-cased and the prefix is all capitals, the test ignores case:
+     * "cisco.info.plugin.x.status.up" counts as advisory.
      */
     public boolean isAdvisorySubscription(SubscriptionWrapper wrapper) {
         boolean isAdvisory = false;
-        Topic_Impl topic = (Topic_Impl)wrapper.getDestination();
-        String topicName = topic.getTopicName().toUpperCase();
-        if (topicName.startsWith(AdvisoryMessagePublisher.ADVISORY_PREFIX)) 
+        Object dest = wrapper.getDestination();
+        if (!(dest instanceof Topic_Impl)) {
+            return false;
+        }
+        String topicName = ((Topic_Impl)dest).getTopicName();
+        if (topicName == null) {
+            return false;
+        }
+        if (topicName.toUpperCase().startsWith(AdvisoryMessagePublisher.ADVISORY_PREFIX)) 
             isAdvisory = true;
         
         return isAdvisory;
@@ -292,23 +299,48 @@
     
     
     /**
-     * Tries every subscription in the snapshot; an exception from one callback or a failed cast is
-     * reported and the loop moves on to the next.
+     * Tries every subscription in the snapshot. A published destination that is missing or not a
+     * Topic_Impl is reported once and the advisory is logged without trying any subscription. A
+     * subscription that cannot be matched is reported without blaming its callback; only an
+     * exception from onMsg is reported against the callback. Either way the loop moves on.
      */
     private void deliver(TabularMessage msg, Vector listeners) {
         int deliveryCount = 0;
+        
+        // The published destination is the one stored by setupHeaders, the same for every
+        // subscription.
+        Topic_Impl pubDest = null;
+        try {
+            pubDest = (Topic_Impl)((Message)msg).getJMSDestination();
+            if (pubDest == null) {
+                throw new JMSException("Advisory message has no destination");
+            }
+        }
+        catch (Throwable t) {
+            MessagingErrorManager.Get().UnExpAdvisoryLogException(this, "deliver", t);
+            logAdvisory(msg);
+            return;
+        }
         
         Enumeration listenerIter = listeners.elements();
         while (listenerIter.hasMoreElements()) {
             SubscriptionWrapper wrapper = (SubscriptionWrapper)listenerIter.nextElement();
             AdapterListenerCallback callback = wrapper.getCallback();
+            Topic_Impl subDest = null;
+            boolean covered = false;
             try {
-                // check to see that the topic covers
-                Topic_Impl subDest = (Topic_Impl)wrapper.getDestination();
-                Topic_Impl pubDest = (Topic_Impl)((Message)msg).getJMSDestination();
-                // covers() decides the match; the published destination compared here is the one
-                // stored by setupHeaders.
-                if (subDest.covers(pubDest)) {
+                // check to see that the topic covers; covers() decides the match
+                subDest = (Topic_Impl)wrapper.getDestination();
+                covered = subDest.covers(pubDest);
+            }
+            catch (Throwable t) {
+                // a subscription that cannot be matched is not a failure of its callback
+                MessagingErrorManager.Get().UnExpAdvisoryLogException(this, "deliver", t);
+                continue;
+            }
+
+            if (covered) {
+                try {
                     // Delivery holds the callback's own monitor, so it cannot run at the same time
                     // as other code that synchronizes on that callback object.
                     synchronized (callback) {
@@ -316,17 +348,17 @@
                     }
                     deliveryCount++;
                 }
-                else {
-                    if (Trace.willTrace(this, WLTraceMessage.INTERNAL_STATE)) {
-                        Trace.Trace(this, "deliver", WLTraceMessage.INTERNAL_STATE, 
-                                    "Subscription did not cover advisory: publishedDest=" 
-                                    + pubDest
-                                    + ", subscribedDest=" + subDest);
-                    }
-                }
-            }
-            catch (Throwable t) {
-                MessagingErrorManager.Get().UnhandledCallbackException(this, "deliver", t, callback);
+                catch (Throwable t) {
+                    MessagingErrorManager.Get().UnhandledCallbackException(this, "deliver", t, callback);
+                }
+            }
+            else {
+                if (Trace.willTrace(this, WLTraceMessage.INTERNAL_STATE)) {
+                    Trace.Trace(this, "deliver", WLTraceMessage.INTERNAL_STATE, 
+                                "Subscription did not cover advisory: publishedDest=" 
+                                + pubDest
+                                + ", subscribedDest=" + subDest);
+                }
             }
         }
 				
@@ -356,10 +388,10 @@
         }
 		
         try {
-            // A null JMS type throws on the next line and is reported by the catch below rather
-            // than logged as an advisory.
+            // A missing JMS type cannot be a plugin-up advisory, so it is logged at WARNING like
+            // any other advisory rather than reported as an exception.
             String type = ((Message)msg).getJMSType();
-            if (type.equalsIgnoreCase("CISCO.PLUGIN.UP")) {
+            if ((type != null) && type.equalsIgnoreCase("CISCO.PLUGIN.UP")) {
                 MessagingErrorManager.Get().AdvisoryMessage(this, WLErrorMessage.INFO, "logAdvisory", pluginName, msg);
             }
             else {
